FrameEffect can only disappear one way: after fadeOut is called it fades linearly from full alpha to nothing over a fixed 1000 ms, and it cannot fade in at all, so every frame effect pops into view at full opacity. Effects need a way to fade in over a chosen time while their animation keeps playing. Callers should also be able to give the fade-out its own length. A fade-out that starts partway through a fade-in must continue from the current alpha instead of jumping back to full. Calling fadeOut() with no argument must behave exactly as it does now.

Today the fade logic lives in two places. fadeOut sets a flag, and tick does the rest. While fadingOut is false, tick drives the animation: it resets the sprite timer in mode 6 and otherwise sets the speed to half the frame delta, then calls updateAnimation. Once fadingOut is true, tick stops animating. It subtracts the frame delta from fadeTimer, which both constructors start at 1000.0d, and sets alpha to (int)((255 * fadeTimer) / 1000.0d) with a second argument of 64. When the timer drops below zero it marks the effect dead. Render runs on every tick either way.

So the fade has a fixed length and a fixed starting level of 255, and there is nothing for the other direction. The sprite's alpha is never touched until a fade-out begins, which means a newly built effect is fully opaque on its first rendered frame. For short bursts that is fine. For lingering effects the hard edge at spawn looks out of place next to the soft exit. The 1000 literal appears three times, in the two constructors and in the alpha formula, and nothing lets a caller pick another length.

I want to keep the present fade-out intact as the default case and generalise around it. The duration becomes a field, set from a default constant of 1000 ms. The starting alpha becomes a field too, normally 255.0d. The alpha formula becomes (int)((fadeOutStartAlpha * fadeTimer) / fadeOutDuration). With the defaults this matches the old formula exactly. For a delta of 100 the timer reads 900, and 255.0 * 900 / 1000 is 229.5, which truncates to 229 as before. The overridden fadeOut() delegates to a new fadeOut(int durationMs) with the default. Anything calling it through Effect2 gets the same timing as today.

The fade-in is its own phase, not a reuse of fadingOut. The two phases differ in one important way. During a fade-out tick deliberately stops calling updateAnimation, but a fade-in has to run alongside the normal animation, or the effect would sit frozen while it appears. So tick keeps the existing animation branch unchanged and, after updateAnimation, advances the fade-in if one is active. A small private helper adds the frame delta to a fadeInTimer. While the timer is below fadeInDuration, it sets alpha to (int)((255 * fadeInTimer) / fadeInDuration). Once the timer reaches the duration, it clamps the timer, sets alpha to exactly 255 and clears the flag. Ending on an explicit 255 avoids leaving the sprite at 254 because of truncation.

fadeIn(int durationMs) sets alpha right away to the level the fade should show. Otherwise the effect could render at whatever alpha the sprite had, most likely full, before the first tick of the fade. If a fade-in is already running, I carry its current fraction over into the new duration instead of dropping back to zero, so a second call changes the speed without a visible dip. If the previous fade-in has already finished, the fraction starts at 0 and the fade replays from transparent, which is what an explicit request to fade in should mean.

A duration of zero or less means no fade-in. If one is running, it is cancelled and alpha is restored to 255. If none is running, the call does nothing, so the sprite's alpha is not touched needlessly. fadeIn is also ignored once a fade-out has begun, because a dying effect should not brighten again.

The fade-out has to react to an unfinished fade-in. With the old formula, an effect at alpha 127 would snap to about 229 on the first fade-out tick and then fade down, a visible flash. So when fadeOut(int) starts while fadingIn is set, it records the current fade-in level, 255 * fadeInTimer / fadeInDuration, as fadeOutStartAlpha, and it clears the fade-in. Take an effect fading in over 200 ms at a delta of 50: alpha goes 63, 127, 191, 255. Suppose the fade-out starts after the second tick. The start alpha is 127.5, and the first fade-out tick at a delta of 100 gives (int)(127.5 * 900 / 1000) = 114. Under the present code the same moment would give 229.

Calling fadeOut a second time must not restart anything. Today a repeated call only sets the flag again and the timer keeps counting. The new method returns early when fadingOut is already true, so a later call with a different duration cannot stretch or shorten a fade already in progress. For the fade-out I clamp the duration to at least 1 ms. A zero duration would put zero in the divisor. With the clamp, the first tick with a delta above 1 takes the timer below zero and kills the effect, and a tick with a zero delta leaves alpha at the start level.

All fade state is set up in the same way in both constructors, so I move it into one private initializer called from each. That removes the duplicated 1000.0d literals and gives the new fields one home. alive, looping and priority stay where they are in the constructors, with the priority comment in place.

I considered driving the fade-in from setMode, which is currently an empty override. Its argument is an int whose meaning to the manager I would have to guess, so I would rather not attach new behaviour to it. A named method with an explicit duration is clearer. It also does not change what existing mode values do, since the manager probably calls setMode for every effect type. setTiming's mode 6 also stays as it is; the fade-in simply runs alongside whichever timing branch applies.

Several comments have to follow the new behaviour. The class comment says fadeOut counts down from 1000, which is now only the default, and it should mention fadeIn. The fadingOut field comment says alpha is 255 times the remaining fraction; it is now the starting alpha times that fraction. The worked example inside tick holds only for the default fade-out with no fade-in running, so it should say so. The note that render runs on every tick, including the dying one, stays true.

Nothing changes for the manager's current use: the two constructors, setOrigin, moveVertical and setTarget keep their signatures and behaviour. The only new public surface is fadeIn(int) and fadeOut(int), which callers must invoke by name to get the new behaviour.

A test should pin down several things. First, with no fadeIn call, fadeOut() followed by ticks of 100 gives alpha 229, then 204, and so on, and alive turns false on the tick where the timer goes below zero. Second, fadeIn(200) with deltas of 50 gives 63, 127, 191 and then exactly 255, and updateAnimation keeps being called during the fade. Third, fadeOut during a fade-in continues from the reached level. Fourth, fadeIn(0) mid-fade restores 255. Fifth, fadeIn is ignored after fadeOut, and a second fadeOut does not reset the timer.

@@ -2,8 +2,9 @@
  * An effect backed by a sprite model loaded from a zip entry. EffectManager2 calls tick, which
  * either advances the animation or runs the fade and renders on every call. It calls restart each
  * update to move the sprite toward its destination and refresh its fade. It calls release when it
- * drops the effect. fadeOut starts a countdown from 1000 by the frame delta, which ends by marking
- * the effect dead.
+ * drops the effect. fadeOut starts a countdown, 1000 by default, by the frame delta, which ends by
+ * marking the effect dead. fadeIn raises alpha from 0 to 255 over a given time while the animation
+ * keeps running.
  */
 package com.galnenia.iruna_alpha.effect;
 
@@ -13,13 +14,29 @@
 import com.galnenia.iruna_alpha.gl.Vector3;
 
 public final class FrameEffect extends Effect2 {
+    /**
+     * Length in milliseconds of the fade started by fadeOut() without an argument.
+     */
+    private static final int DEFAULT_FADE_OUT = 1000;
     private D4DModel sprite = new D4DModel();
     /**
-     * Once fadingOut is set, tick counts fadeTimer down and sets alpha to 255 times the remaining
-     * fraction.
+     * Once fadingOut is set, tick counts fadeTimer down from fadeOutDuration and sets alpha to
+     * fadeOutStartAlpha times the remaining fraction.
      */
     private boolean fadingOut;
     private double fadeTimer;
+    private double fadeOutDuration;
+    /**
+     * Alpha at the moment the fade-out began: 255, or the level an unfinished fade-in had reached.
+     */
+    private double fadeOutStartAlpha;
+    /**
+     * While fadingIn is set, tick counts fadeInTimer up toward fadeInDuration and raises alpha from
+     * 0 to 255 alongside the normal animation.
+     */
+    private boolean fadingIn;
+    private double fadeInTimer;
+    private double fadeInDuration;
     /**
      * Set by setTiming; the value 6 makes tick reset the sprite timer on every call.
      */
@@ -32,8 +49,7 @@
         this.sprite.reset();
         this.sprite.loadZip(zipFile, entryFile);
         this.alive = true;
-        this.fadingOut = false;
-        this.fadeTimer = 1000.0d;
+        initFade();
         this.looping = false;
         // A priority of -1 means no owner; FrameEffect never reads it.
         this.priority = -1;
@@ -45,8 +61,7 @@
         this.sprite.reset();
         this.sprite.loadZipWithId(zipFile, entryFile, id);
         this.alive = true;
-        this.fadingOut = false;
-        this.fadeTimer = 1000.0d;
+        initFade();
         this.looping = false;
         this.priority = -1;
     }
@@ -118,9 +133,61 @@
         this.sprite.setLoopStart(i);
     }
 
+    private void initFade() {
+        this.fadingOut = false;
+        this.fadeOutDuration = DEFAULT_FADE_OUT;
+        this.fadeTimer = DEFAULT_FADE_OUT;
+        this.fadeOutStartAlpha = 255.0d;
+        this.fadingIn = false;
+        this.fadeInTimer = 0.0d;
+        this.fadeInDuration = 0.0d;
+    }
+
     @Override
     public final void fadeOut() {
+        fadeOut(DEFAULT_FADE_OUT);
+    }
+
+    /**
+     * Starts a fade-out lasting durationMs of frame delta (at least 1). A fade-out already under
+     * way is left alone. An unfinished fade-in is stopped and the fade-out starts from its level.
+     */
+    public final void fadeOut(int durationMs) {
+        if (this.fadingOut) {
+            return;
+        }
+        this.fadeOutDuration = Math.max(1.0d, durationMs);
+        this.fadeTimer = this.fadeOutDuration;
+        if (this.fadingIn) {
+            this.fadeOutStartAlpha = (255 * this.fadeInTimer) / this.fadeInDuration;
+            this.fadingIn = false;
+        } else {
+            this.fadeOutStartAlpha = 255.0d;
+        }
         this.fadingOut = true;
+    }
+
+    /**
+     * Raises alpha to 255 over durationMs of frame delta while the animation keeps running. A
+     * fade-in under way keeps its current level and finishes at the new pace. A duration of 0 or
+     * less cancels a running fade-in at full alpha. Ignored once a fade-out has begun.
+     */
+    public final void fadeIn(int durationMs) {
+        if (this.fadingOut) {
+            return;
+        }
+        if (durationMs <= 0) {
+            if (this.fadingIn) {
+                this.fadingIn = false;
+                this.sprite.setNativeAlpha(255, 64);
+            }
+            return;
+        }
+        double current = this.fadingIn ? this.fadeInTimer / this.fadeInDuration : 0.0d;
+        this.fadeInDuration = durationMs;
+        this.fadeInTimer = current * durationMs;
+        this.fadingIn = true;
+        this.sprite.setNativeAlpha((int) (255 * current), 64);
     }
 
     @Override
@@ -137,19 +204,34 @@
                 this.sprite.setSpeed((int) (FrameClock.getFrameDelta() / 2.0d));
             }
             this.sprite.updateAnimation();
+            if (this.fadingIn) {
+                tickFadeIn();
+            }
         } else {
-            // With a delta of 100 per tick, the timer goes 900, 800 and so on, and the first alpha
-            // is (int)(255*900/1000) = 229. Once it drops below 0, alive turns false and
-            // updateEffects releases the effect.
+            // With the default fadeOut, no fade-in running and a delta of 100 per tick, the timer
+            // goes 900, 800 and so on, and the first alpha is (int)(255*900/1000) = 229. Once it
+            // drops below 0, alive turns false and updateEffects releases the effect.
             this.fadeTimer -= FrameClock.getFrameDelta();
             if (this.fadeTimer < 0.0d) {
                 this.alive = false;
                 this.fadeTimer = 0.0d;
             } else {
-                this.sprite.setNativeAlpha((int) ((255 * this.fadeTimer) / 1000.0d), 64);
+                this.sprite.setNativeAlpha(
+                        (int) ((this.fadeOutStartAlpha * this.fadeTimer) / this.fadeOutDuration), 64);
             }
         }
         // Render runs on every tick, including the one that marks the effect dead.
         this.sprite.render();
     }
+
+    private void tickFadeIn() {
+        this.fadeInTimer += FrameClock.getFrameDelta();
+        if (this.fadeInTimer >= this.fadeInDuration) {
+            this.fadingIn = false;
+            this.fadeInTimer = this.fadeInDuration;
+            this.sprite.setNativeAlpha(255, 64);
+        } else {
+            this.sprite.setNativeAlpha((int) ((255 * this.fadeInTimer) / this.fadeInDuration), 64);
+        }
+    }
 }
